When the rewards request fails, the rewards screen just drops its spinner. The title image, subtitle and footnote stay unset although they come from stored configuration, and the user can only leave and come back. A response with no balances and no history looks equally blank. In both cases the screen should say what happened and let the user load again in place, without doubled rows afterwards. The configured header should also appear after a failure, and a configured rewards text whose value is not plain text, such as null, should count as absent.

The error callback in onCreateView does one thing: it dismisses the spinner. Everything that gives the screen meaning happens in setupView, and only the success callback calls that. So a failed request leaves the user in front of whatever the layout contains by default, with no sentence explaining it and no control to try again.

Part of that blankness isn't even caused by the network. The title image path, subtitle and footnote are read from rewardsModule, which onCreateView takes out of the stored configuration before any request starts. They sit at the top of setupView, ahead of the check for a null rewards, so the code already treats them as independent of the response. They are simply never reached on failure.

A successful but empty response has the same look. If the balances list has size zero and there is no history, both conditions in setupView are false and the method ends having set only two background colours and the header. To the user this is indistinguishable from a failure, so I want both outcomes to end in a visible message with a way to load again.

The request currently lives inline in onCreateView, so it can run only once per view. I move it into its own method, requestRewards, with the same parameters, the same spinner and the same two callbacks. onCreateView calls it at the same point, and the reload button calls it again. The subscription field still holds the latest request, which matters because the teardown code cancels through that field.

For the header I split the module part of setupView into setupHeader. The error callback calls that and then shows the message. I considered calling setupView from the error callback, since it tolerates a null rewards, but the rewards field may still hold a response from an earlier view of the same fragment. That would present old points as if they had just loaded. Calling only the header avoids the question.

Moving the header into the error path brings a hazard I have to close. The present code checks has and then calls getAsString, and for a JSON null has answers true while getAsString throws. When this happens inside the success callback, the reactive library probably hands the exception to the error callback. If that callback then ran the same header code, it would throw again with nothing behind it to catch it. So all four module texts go through getModuleText, which returns null unless the value is a JSON primitive.

Take a module with subTitle set to null and a footnote of "Points expire monthly". Under the present lines a successful response reaches the subtitle branch, getAsString throws, and neither the footnote nor any balance is set. Under the new lines the subtitle comes back as a Java null, isNullOrEmpty skips it, the footnote is set and the balances follow. For ordinary strings the result is the same as today, and an empty earnedTitle still goes through the format call because I test it only against null.

Now take a failed request with subTitle "Save more". Today the spinner goes away and the subtitle is never set. With the change the subtitle is set, and the text "We could not load your rewards." appears with a "Reload" button below it. Tapping the button removes the message and shows the spinner again; if the second attempt succeeds, the normal rows appear in that space.

Loading more than once per view means rows need a way to go away. The existing loops append to l_points_balance and l_rewards_history and never remove anything. Usually a failure comes before any row exists, but if setupView throws halfway, rows could already be there and a reload would add them a second time. Removing all children would be the short answer, yet either container may hold children from the layout itself, such as a heading. I therefore note each container's child count right after binding and remove only what lies beyond it.

The same clearing step hides l_activity again, because a half-finished build may already have made it visible. The present code turns the section visible only when there is at least one history item, so it is probably gone by default in the layout; that still has to be checked, since an invisible default would reserve space that the new code gives up.

The message goes into l_points_balance, where the user expects the point rows. I build it from a plain LinearLayout, TextView and Button because a new layout file or new string resources would reach beyond this class. The texts are constants for the same reason, and the file already formats its "%s Points" label in code. This does assume the container is vertical and visible from the start, which is likely as rows are appended to it, but should be confirmed in the layout.

An AlertDialog would avoid the container question, but once dismissed it leaves the user on the same blank screen without a retry. Retrying automatically was the other option; it would hide some short outages, but a persistent failure would still need a message, and the user would wait behind the spinner longer before seeing it. An inline message with a button covers both endings with one method.

There are two timing cases around the button. A second tap could be delivered after the first has already cleared the message, and starting two requests would overwrite the subscription so that only one could be cancelled. A tap could also arrive after the views are unbound. reloadRewards returns early when the container is null or holds nothing beyond its own children, which covers both.

Tests should pin down a failure with a configured header, where subtitle and footnote are set and exactly one message is present, and a failure followed by a success, where the message is gone and each balance has one row. An empty response should show "There are no rewards to show yet.", while a response with history but no balances should show the activity section and no message. A module with a null subTitle should still yield its footnote. Finally, two quick calls to the reload path should produce a single extra request.

@@ -2,8 +2,9 @@
  * Shows a rewards points screen. On view creation it reads the session user and store
  * configuration from preferences, takes an optional rewards module out of the configuration JSON,
  * and requests rewards with levels and types behind a loading spinner. On success setupView fills
- * the header from the module and lists point balances and reward history from the response; on
- * failure only the spinner is dismissed. The request is cancelled when the view or the fragment is
+ * the header from the module and lists point balances and reward history from the response. On
+ * failure the header is filled too, and a message with a reload button takes the place of the
+ * rows; an empty response gets the same. The request is cancelled when the view or the fragment is
  * destroyed, and the views bound in onCreateView are released in onDestroyView.
  */
 package com.velrivel.android.consumer.fragments.rewards;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
 
 public class RewardsDcrPosFragment extends Fragment {
 
+	private static final String MESSAGE_LOAD_FAILED = "We could not load your rewards.";
+	private static final String MESSAGE_NO_REWARDS = "There are no rewards to show yet.";
+	private static final String LABEL_RELOAD = "Reload";
+
 	/**
 	 * Filled by the matching ViewBinder during onCreateView and nulled in onDestroyView, so they
 	 * are usable only between those two calls.
@@ -73,10 +79,17 @@
 	private Rewards rewards;
 	private Configuration storeConfiguration;
 	/**
-	 * Stays null unless the configuration JSON holds a mobileModules.rewards object; setupView
-	 * checks it before every read.
+	 * Stays null unless the configuration JSON holds a mobileModules.rewards object; its texts are
+	 * read through getModuleText, which checks for that.
 	 */
 	JsonObject rewardsModule;
+
+	/**
+	 * Number of children the layout itself puts into l_points_balance and l_rewards_history. What
+	 * lies beyond was added by this class and is removed by clearRows.
+	 */
+	private int pointsRowStart;
+	private int historyRowStart;
 
 	/**
 	 * Kept so the rewards request can be cancelled in onDestroyView and onDestroy.
@@ -106,6 +119,16 @@
 			}
 		}
 
+		pointsRowStart = l_points_balance.getChildCount();
+		historyRowStart = l_rewards_history.getChildCount();
+		requestRewards();
+		return rootView;
+	}
+
+	/**
+	 * Requests the rewards behind the spinner, for each new view and again for every reload.
+	 */
+	private void requestRewards() {
 		// Params is built from the context and then gets the two include flags, so both travel
 		// with the rewards request.
 		HashMap<String, String> params = new Params<>(context.get());
@@ -117,8 +140,8 @@
 				.setLabel(getResources().getString(R.string.hud_loading_rewards));
 		hud.show();
 
-		// Success stores the response and builds the view. The error callback only dismisses the
-		// spinner, so the screen then shows just the layout's default content.
+		// Success stores the response and builds the view. The error callback fills the header,
+		// which needs no response, and offers a reload.
 		subscription = VelrivelService.service(VelrivelServiceUsers.getRewards(context.get(), params),
 				item -> {
 					Theme.hudDismiss(hud);
@@ -128,57 +151,60 @@
 				item -> {
 					Theme.hudDismiss(hud);
 
+					setupHeader();
+					showMessage(MESSAGE_LOAD_FAILED);
 				});
-		return rootView;
-	}
-
-	/**
-	 * Builds the screen from rewardsModule and rewards. Module text is applied even if rewards is
-	 * null; the balance and history rows need a response.
+	}
+
+	/**
+	 * Fills the title image, subtitle and footnote from rewardsModule. Needs no response, so it
+	 * runs after a failed request as well.
+	 */
+	private void setupHeader() {
+		String path = getModuleText("titleImagePath");
+		// Glide is started only while the host activity exists and is not finishing.
+		if (!DataHelper.isNullOrEmpty(path) && getActivity()!=null && !getActivity().isFinishing()) {
+			RequestOptions options = new RequestOptions().dontAnimate().encodeQuality(50);
+			Glide.with(context.get())
+					.load(path)
+					.apply(options)
+					.into(img_title);
+		}
+
+		String subTitle = getModuleText("subTitle");
+		if (!DataHelper.isNullOrEmpty(subTitle)) {
+			// The subtitle is converted from markdown before display, and LinkMovementMethod
+			// makes any links in the result tappable.
+			txt_sub_title.setText(DataHelper.markdownToHtml(subTitle));
+			txt_sub_title.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		String footnote = getModuleText("footnote");
+		if (!DataHelper.isNullOrEmpty(footnote)) {
+			txt_footnote.setText(footnote);
+		}
+	}
+
+	/**
+	 * Builds the screen from rewardsModule and rewards, replacing the rows of an earlier load. The
+	 * header is applied even if rewards is null; without balances and history a message is shown.
 	 */
 	public void setupView() {
 		txt_fuel_balance.setBackgroundColor(Theme.primaryColor);
 		text_activity.setBackgroundColor(Theme.primaryColor);
 
-		if(rewardsModule!=null) {
-			if (rewardsModule.has("titleImagePath")) {
-				String path = rewardsModule.get("titleImagePath").getAsString();
-				if(!DataHelper.isNullOrEmpty(path)) {
-					if (!DataHelper.isNullOrEmpty(path)) {
-						RequestOptions options = new RequestOptions().dontAnimate().encodeQuality(50);
-						// Glide is started only while the host activity exists and is not
-						// finishing.
-						if (getActivity()!=null && !getActivity().isFinishing()) {
-							Glide.with(context.get())
-									.load(path)
-									.apply(options)
-									.into(img_title);
-						}
-					}
-				}
-			}
-			if(rewardsModule.has("subTitle")){
-				String subTitle = rewardsModule.get("subTitle").getAsString();
-				if(!DataHelper.isNullOrEmpty(subTitle)) {
-					// The subtitle is converted from markdown before display, and
-					// LinkMovementMethod makes any links in the result tappable.
-					txt_sub_title.setText(DataHelper.markdownToHtml(subTitle));
-					txt_sub_title.setMovementMethod(LinkMovementMethod.getInstance());
-				}
-			}
-			if(rewardsModule.has("footnote")){
-				String footnote = rewardsModule.get("footnote").getAsString();
-				if(!DataHelper.isNullOrEmpty(footnote)) {
-					txt_footnote.setText(footnote);
-				}
-			}
-		}
-
-		// Everything below reads the rewards response.
-		if(rewards==null)
+		clearRows();
+		setupHeader();
+
+		boolean hasBalances = rewards!=null && rewards.getBalances()!=null && rewards.getBalances().size()>0;
+		boolean hasHistory = rewards!=null && rewards.getRewardsHistory()!=null
+				&& rewards.getRewardsHistory().getItems()!=null && rewards.getRewardsHistory().getItems().size()>0;
+		if (!hasBalances && !hasHistory) {
+			showMessage(MESSAGE_NO_REWARDS);
 			return;
-
-		if(rewards.getBalances()!=null && rewards.getBalances().size()>0) {
+		}
+
+		if (hasBalances) {
 			// Only the first balance in the list is shown.
 			Balance balance = rewards.getBalances().get(0);
 			txt_current_points.setText(balance.getBalance());
@@ -186,8 +212,8 @@
 			// earnedTitle is used as a format pattern with one string slot. For a pattern "You
 			// earned %s" and a fuel discount of "1.50" the text becomes "You earned $1.50"; a null
 			// or empty discount gives "$0".
-			if (rewardsModule != null && rewardsModule.has("earnedTitle")) {
-				String earnedTitle = rewardsModule.get("earnedTitle").getAsString();
+			String earnedTitle = getModuleText("earnedTitle");
+			if (earnedTitle != null) {
 				if (!DataHelper.isNullOrEmpty(balance.getFuelDiscount()))
 					txt_fuel_balance.setText(String.format(earnedTitle, String.format("$%s", balance.getFuelDiscount())));
 				else
@@ -197,7 +223,7 @@
 			if(balance.getPointsBalance()!=null) {
 				for (PointsBalance pointsBalance : balance.getPointsBalance()) {
 					// Each points balance becomes one inflated row appended to l_points_balance.
-					// The container is not cleared, so rows add to whatever it already holds.
+					// Earlier rows are gone by now, so these follow the layout's own children.
 					LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.reward_point_balance, null);
 					TextView txt_month = linearLayout.findViewById(R.id.txt_month);
 					TextView txt_expires = linearLayout.findViewById(R.id.txt_expires);
@@ -214,7 +240,7 @@
 			}
 		}
 
-		if(rewards.getRewardsHistory()!=null && rewards.getRewardsHistory().getItems()!=null && rewards.getRewardsHistory().getItems().size()>0){
+		if (hasHistory) {
 			// The activity section is made visible only when at least one history item exists.
 			l_activity.setVisibility(View.VISIBLE);
 
@@ -237,6 +263,56 @@
 	}
 
 
+	/**
+	 * Returns the text under key in rewardsModule, or null if the module or the key is missing or
+	 * the value is not a plain one, such as a JSON null.
+	 */
+	private String getModuleText(String key) {
+		if (rewardsModule==null || !rewardsModule.has(key) || !rewardsModule.get(key).isJsonPrimitive())
+			return null;
+		return rewardsModule.get(key).getAsString();
+	}
+
+	/**
+	 * Removes the rows or message added so far and hides the activity section again. Children that
+	 * came with the layout stay.
+	 */
+	private void clearRows() {
+		l_points_balance.removeViews(pointsRowStart, l_points_balance.getChildCount() - pointsRowStart);
+		l_rewards_history.removeViews(historyRowStart, l_rewards_history.getChildCount() - historyRowStart);
+		l_activity.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message with a reload button where the points balance rows would be.
+	 */
+	private void showMessage(String message) {
+		clearRows();
+
+		LinearLayout linearLayout = new LinearLayout(context.get());
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView txt_message = new TextView(context.get());
+		txt_message.setText(message);
+		linearLayout.addView(txt_message);
+
+		Button btn_reload = new Button(context.get());
+		btn_reload.setText(LABEL_RELOAD);
+		btn_reload.setOnClickListener(view -> reloadRewards());
+		linearLayout.addView(btn_reload);
+
+		l_points_balance.addView(linearLayout);
+	}
+
+	private void reloadRewards() {
+		// A late tap can arrive after the views are unbound or after an earlier tap has already
+		// removed the message; neither may start another request.
+		if (l_points_balance == null || l_points_balance.getChildCount() == pointsRowStart)
+			return;
+		clearRows();
+		requestRewards();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
